Each of the four community destinations decides equality in two branches, an identity check and then a type check, although the second already gives the right answer for every input. The redundant branch is repeated four times and suggests a distinction that does not exist. Equality in all four destinations should read as the single rule it is, with every comparison giving the same result as today.

Each equals method here starts by asking whether the argument is the receiver itself. If so, it returns true; otherwise it returns whether the argument is an instance of the destination's own class. The first branch never contributes anything. When `this == other` holds, `other` is a non-null object of the class whose method is running, so the instanceof test is true as well. The identity check is a habit from classes that compare fields, where it can save real work; here there is nothing after the type test to save.

The cost is in reading. Someone opening `CommunityProfile` sees two cases and has to work out that they collapse into one, then does the same for `CommunityNotifications`, `CommunityJoinSuggestedBowls` and `CommunitySearch`. The rule that matters is that any object of the class is equal to any other, and the comment above the profile's equals relies on it when it says a deserialized copy still matches. Returning the instanceof result directly states that rule with nothing around it.

I considered going the other way and keeping only the identity check, or dropping equals and inheriting the identity comparison from `Object`. Either would be shorter, but a second object of the class would stop matching, which contradicts that comment. A shared helper taking the class and the argument would also remove the repetition, but it would replace a plain language operator with an indirection and leave each class still needing its own equals. One expression per class is small enough that the remaining similarity does no harm.

Some values make the equivalence concrete. `CommunityProfile.INSTANCE.equals(CommunityProfile.INSTANCE)` returns true today through the identity branch, and will return true through the type test. `CommunityProfile.INSTANCE.equals(CommunitySearch.INSTANCE)` fails the identity check today and then returns false from instanceof; afterwards it returns false from the same test. Passing null gives false both ways, because instanceof is false for null and the receiver is never null. A second `CommunityProfile` object made by reflection is equal in both forms. The argument type stays `Object`, so no call site changes, and since equality itself does not move, hashCode needs no adjustment to stay consistent with it.

The navigation factory picks its action by checking the type of the destination, so it does not go through equals at all. Equality probably matters more where destinations are compared or used as keys, and those places get the same answers as before. A test worth having would check, for each of the four destinations, that it equals itself, that it does not equal null or any of the other three, and that a reflectively constructed second object equals `INSTANCE`. That last case is the one to pin down, since it is what a later switch to pure identity would silently break.

@@ -20,11 +20,7 @@
          * or deserialization therefore still matches.
          */
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof CommunityProfile;
-            }
+            return other instanceof CommunityProfile;
         }
 
         public int hashCode() {
@@ -46,11 +42,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof CommunityNotifications;
-            }
+            return other instanceof CommunityNotifications;
         }
 
         public int hashCode() {
@@ -69,11 +61,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof CommunityJoinSuggestedBowls;
-            }
+            return other instanceof CommunityJoinSuggestedBowls;
         }
 
         public int hashCode() {
@@ -92,11 +80,7 @@
         }
 
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else {
-                return other instanceof CommunitySearch;
-            }
+            return other instanceof CommunitySearch;
         }
 
         public int hashCode() {
